The gender codes must be sent as the exact upper-case strings "MALE" and "FEMALE", but input from forms or saved data often arrives in other letter cases or with stray spaces. Nothing in the file maps such text onto the two codes, so every caller has to do it by hand. A shared way to get the proper code, or a clear "not a gender" answer, is wanted.

The class holds only constants. For gender it offers GENDER_MALE as "MALE" and GENDER_FEMALE as "FEMALE". Their comment says these are the values the sex argument of commitPersonalInfo expects. A caller holding " male" or "Female" from a text field has no helper here. It either compares against both constants itself, probably in slightly different ways at each call site, or passes the raw value on and relies on the receiving side to cope. That duplication belongs next to the constants it serves.

I want a static method that trims the input and compares it against each constant with equalsIgnoreCase. It returns the constant itself on a match and null otherwise. One alternative is to upper-case the input and return that. But that would return any string at all, such as "OTHER", as if it were valid, and toUpperCase also depends on the default locale. Another option is converting the constants into an enum. That would break every caller that reads them as Strings, so the constants stay as they are and the helper only returns one of them.

For edge cases, null input returns null instead of throwing, so a missing field can be told apart from a valid code with a simple check. An empty or blank string trims to "" and returns null. Abbreviations like "M" or "F" also return null. The helper is deliberately strict and guesses nothing beyond letter case and surrounding whitespace. The header comment currently says the class has no methods. That stops being true, so it has to be corrected. A test should pin down that "male", " MALE " and "Male" return the very GENDER_MALE constant, that "female" returns GENDER_FEMALE, and that null, "", "M" and "unknown" return null.

Take the value " female ". Today a caller comparing with GENDER_FEMALE.equals gets false and has to handle the case and spacing itself. With the helper, normalizeGender(" female ") returns "FEMALE", ready for commitPersonalInfo. normalizeGender("MAL") returns null, which the caller can reject before sending anything.

@@ -1,7 +1,8 @@
 /*
  * Groups int and String codes for user level, user type, relation visibility, blocked state,
  * temporary chat, friend-request state, contact-list origin, profile visibility and gender. These
- * are plain public constants with no methods. Values repeat across groups, so a bare int cannot
+ * are plain public constants, plus one helper that maps free-form gender text onto the gender
+ * codes. Values repeat across groups, so a bare int cannot
  * tell which group it came from.
  */
 package com.alretix.vein.model.friends;
@@ -102,6 +103,24 @@
      */
     public static final String GENDER_FEMALE = "FEMALE";
 
+    /**
+     * Maps gender text in any letter case, ignoring surrounding blanks, to GENDER_MALE or
+     * GENDER_FEMALE. Returns null when the value is null or matches neither code.
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
 
 
 }
